Chats that can use tools on the local servers show nothing until the whole reply has been generated, and a long generation can run into the read timeout. The stop request is also ignored there, so the answer still arrives after the user has stopped it.

The reply should appear while the model writes it, for both kinds of local server, and tool calls must keep working. Stopping should end the chat quietly with an empty error. Text that leads into a tool call may show briefly before the call's marker replaces it. An error reported inside a successful response should reach the user.

The local branch of chatCompletionWithTools runs rounds through toolRound, and toolRound sends its request with "stream" set to false. It hands the request to http, which returns the body as a single string, parses that string as one JSON object and calls onText at most once. The user therefore sees nothing until the server has finished the round.

The silent wait also interacts badly with the timeout. toolRound passes 120000 as the read timeout, and that limit applies to each blocking read. A server that sends nothing before it is done has to produce the whole reply within one such read, so a slow model with a long answer fails even though it is working normally. With streaming, the same 120 seconds only has to cover the gap between two pieces.

Cancelling has no effect on this path. toolRound has no parameter for the handle, so nothing registers its connection and nothing looks at the cancelled flag. If the user stops during a round, the loop still reaches onComplete with the full answer. I want it to end with onError(""), which the header comment already describes as the way a cancel is reported.

One alternative is to give http a cancel parameter and leave the request as it is. That would allow stopping, but the wait and the timeout would remain, because http returns only once the body is complete. Another is to send these chats through callOpenAICompatibleChatStream, but its signature delivers text chunks and a final text, with no way to hand back tool calls. So toolRound should read the stream itself, and http can stay a plain helper.

The two servers frame a stream differently. Ollama sends one JSON object per line with the text at "message". The OpenAI style sends lines that start with "data:", puts the text at "choices[0].delta" and closes with "[DONE]". The framing differs in only two conditions, so one loop can read both and pass each parsed object to a small local function. Lines that are not valid JSON, including blank ones, are skipped.

Tool calls need the most care. Ollama delivers each call whole, while an OpenAI-style server may cut one call into fragments that share an "index". For example, the first fragment has index 0, id "call_1", name "get_datetime" and arguments "{", and the second has index 0 and arguments "}". The present code would take the array from a single message. The new code keys the fragments by index, keeps the first non-empty id and name, and joins the arguments to "{}". A part without an index counts as a whole call of its own.

The merged calls go back to the server in history, so their shape matters. "index" belongs to the streaming format only, and I remove it before returning the array. A function without parameters may also stream its arguments as an empty string. A server that parses that field as JSON would probably reject it in the next round, so for the OpenAI-compatible case a blank value becomes "{}".

The check on the text has to change as well. Today toolRound skips content equal to the word "null", because optString can turn a JSON null into that word. That is tolerable for a complete reply, but in a stream a single piece can legitimately be "null", for instance when the model writes a line of code. The new stringOrEmpty asks isNull instead, so a JSON null gives "" and the word itself is kept.

Here is a plain answer without tools, in which Ollama sends the pieces "It", " is" and " noon". Under the present lines onChunk is called once with "It is noon", after the server has finished, and then onComplete gets the same text. Under the new lines onChunk gets "It", "It is" and "It is noon" as the pieces arrive. The existing final onChunk then repeats the full text, and onComplete receives exactly what it receives today.

If a round writes text and then calls a tool, that text now appears while it streams. The loop still stores it only in history, so the onChunk after the tool results carries the markers without it, and the text on screen can become shorter. This works because onChunk gets the accumulated text and not a delta. ChatTransport passes its own onChunk to this function, so I still have to check that the receiver there replaces the shown text and does not append to it.

Failures should keep their wording. http builds "HTTP <code>" followed by up to 500 characters of the error body, and toolRound needs the same message now that it opens its own connection. I move that expression into httpFailure and use it in both places. A stream brings one new case: the status is already 200 when the server hits a problem, and it then sends an object with an "error" field. I throw an IOException with that message, since the answer would otherwise just look cut short or empty.

Some OpenAI-compatible servers may ignore the streaming request and answer with one ordinary JSON document, which works today. I detect this by a content type that starts with "application/json", read the body through readBounded and pass it to the same function, which falls back from "delta" to "message". Ollama's own stream should use a separate newline-delimited type, so this test should not catch it.

A cancel can land at three moments. If it comes before the request is sent, toolRound returns at once, right after registering the connection. If it comes while lines arrive, the reading loop breaks and chatCompletionWithTools checks the flag before it looks at the calls, so a half-merged call is never executed. If closing the connection surfaces as an exception, the catch block reports the empty error instead of the exception text. The cancel parameter is nullable here, so isCancelled accepts null and returns false for it.

Tests can run against a small local HTTP server. They should pin the growing onChunk texts and the single onComplete for both formats, and a tool call split over two fragments that comes back in the second request with arguments "{}" and no "index". They should also cover a piece that is exactly "null", a plain JSON reply, an "error" object inside a 200 response and an unchanged "HTTP 500" text. The last case is a cancel in mid-stream, which must give onError("") and no onComplete.

@@ -1,7 +1,7 @@
 /*
  * Wraps the keyboard's AI network calls in blocking requests over HttpURLConnection. These cover
  * listing, inspecting and deleting Ollama models, listing OpenAI-compatible models, streaming
- * OpenAI-style chat, one-shot Gemini chat, a short tool-calling loop against the local servers,
+ * OpenAI-style chat, one-shot Gemini chat, a short streamed tool-calling loop on the local servers,
  * and Whisper audio uploads. Plain helper requests go through http, which throws on a non-2xx
  * status. The chat entry points instead turn failures into bracketed text through
  * friendlyHttpError or friendlyNetworkError and deliver it to callbacks, with a cancel reported as
@@ -123,8 +123,12 @@
         return sb.toString()
     }
 
-    /**
-     * Shared blocking request for the model-management calls and toolRound. It returns the body,
+    /** The failure of a non-2xx answer: "HTTP <code>", then up to 500 characters of the error body when there is one. */
+    private fun httpFailure(conn: HttpURLConnection, code: Int) =
+        IOException("HTTP $code" + (conn.errorStream?.let { ": " + readBounded(it, 500) } ?: ""))
+
+    /**
+     * Shared blocking request for the model-management calls. It returns the body,
      * bounded by readBounded, on a 2xx status, and otherwise throws IOException("HTTP <code>: <up
      * to 500 chars of error body>"). Connect timeout is 10 s; read timeout defaults to 30 s.
      */
@@ -144,8 +148,7 @@
             // Reading responseCode is what completes the exchange and obtains the status.
             // Everything after this depends on it.
             val code = conn.responseCode
-            // errorStream can be null, in which case the message is just "HTTP <code>".
-            if (code !in 200..299) throw java.io.IOException("HTTP $code" + (conn.errorStream?.let { ": " + readBounded(it, 500) } ?: ""))
+            if (code !in 200..299) throw httpFailure(conn, code)
             return conn.inputStream.use { readBounded(it) }
         } finally {
             // Runs on the success path and the throwing path alike, so the connection is released
@@ -461,7 +464,8 @@
     /**
      * A chat that may call the tools (get_datetime) on the local servers; the cloud providers answer through the chat's
      * transport. The complete text goes to [onComplete], each tool call wrapped in ⟦TOOL_id⟧…⟦/TOOL_id⟧ before the answer;
-     * failures go to [onError].
+     * failures go to [onError], a cancel as an empty text. While a local server writes, [onChunk] gets the markers so far
+     * plus the text of the current round; text that leads into a tool call gives way to the call's marker.
      */
     fun chatCompletionWithTools(messages: List<ChatMessage>, model: String, prefs: SharedPreferences, onChunk: (String) -> Unit,
                                 onComplete: (String) -> Unit, onError: (String) -> Unit, cancel: AiCancelRegistry.CancelHandle?,
@@ -485,15 +489,17 @@
             // onComplete gets the tool markers gathered so far with no final answer.
             repeat(4) {
                 val answer = StringBuilder()
-                val calls = toolRound(model, history, prefs) { answer.append(it) }
+                val calls = toolRound(model, history, prefs, cancel) { answer.append(it); onChunk("$shown$answer") }
+                // Checked before the calls are looked at: a cancelled round may hold half a call.
+                if (isCancelled(cancel)) { onError(""); return }
                 // A round without tool calls is the final answer. It is appended after the tool
                 // markers, shown, and completed.
                 if (calls.length() == 0) {
                     shown.append(answer); onChunk(shown.toString()); onComplete(shown.toString()); return
                 }
-                // A round's own text is kept only in history, not in shown. The assistant turn
-                // with its tool_calls must come before the tool results so the server can match
-                // each result to its call.
+                // The text of a round with tool calls was passed to onChunk while it streamed, but
+                // it is kept only in history, not in shown. The assistant turn with its tool_calls
+                // must come before the tool results so the server can match each result to its call.
                 history.put(JSONObject().put("role", "assistant").put("content", answer.toString()).put("tool_calls", calls))
                 for (i in 0 until calls.length()) {
                     val call = calls.getJSONObject(i)
@@ -516,7 +522,8 @@
         } catch (e: Exception) {
             // An http failure arrives here with its raw message, such as "HTTP 500: …",
             // unbracketed.
-            onError(e.message ?: e.toString())
+            // A cancel that surfaces as an exception is still reported as onError("").
+            if (isCancelled(cancel)) onError("") else onError(e.message ?: e.toString())
         }
     }
 
@@ -593,25 +600,97 @@
         .put("parameters", JSONObject().put("type", "object").put("properties", JSONObject()))))
 
     /**
-     * One tool round with the local server ("ollama:" → Ollama /api/chat, "openai:" → the OpenAI-compatible server):
-     * the reply's text goes to [onText]; returns its tool calls.
-     */
-    private fun toolRound(model: String, messages: JSONArray, prefs: SharedPreferences, onText: (String) -> Unit): JSONArray {
+     * One streamed tool round with the local server ("ollama:" → Ollama /api/chat, "openai:" → the OpenAI-compatible
+     * server): each piece of the reply's text goes to [onText] as it arrives; returns the round's tool calls. After a
+     * cancel the reading stops and the calls may be incomplete, so the caller has to check for it.
+     */
+    private fun toolRound(model: String, messages: JSONArray, prefs: SharedPreferences, cancel: AiCancelRegistry.CancelHandle?,
+                          onText: (String) -> Unit): JSONArray {
         // Picks the protocol by prefix. Any model value that is not "ollama:" is treated as
         // OpenAI-compatible.
         val ollama = model.startsWith("ollama:")
         val url = if (ollama) "${resolveOllamaBaseUrl(prefs)}/api/chat" else "${resolveOpenAiCompatBaseUrl(prefs)}/v1/chat/completions"
-        val body = JSONObject().put("model", model.substringAfter(":")).put("messages", messages).put("stream", false).put("tools", TOOLS)
-        // Non-streaming, with a 120 s read timeout. Only the OpenAI-compatible server gets a key;
-        // an error status throws out of http.
-        val json = JSONObject(http("POST", url, body, if (ollama) null else SecureApiKeys.getKey("openai_compat_api_key"), 120000))
-        // Ollama puts the reply at "message", while the OpenAI format nests it at
-        // "choices[0].message".
-        val message = if (ollama) json.optJSONObject("message") else json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")
-        // Empty content and the literal "null" are skipped, so onText only sees real text.
-        message?.optString("content")?.takeIf { it.isNotEmpty() && it != "null" }?.let(onText)
-        // A reply without tool_calls yields an empty array, which ends chatCompletionWithTools'
-        // loop.
-        return message?.optJSONArray("tool_calls") ?: JSONArray()
+        val body = JSONObject().put("model", model.substringAfter(":")).put("messages", messages).put("stream", true).put("tools", TOOLS)
+        // Only the OpenAI-compatible server gets a key.
+        val key = if (ollama) "" else SecureApiKeys.getKey("openai_compat_api_key")
+        val calls = linkedMapOf<Int, JSONObject>()
+
+        fun receive(o: JSONObject) {
+            // A failure after the 200 status comes as an object with "error": a text or {"message": …}.
+            if (!o.isNull("error")) throw IOException(o.optJSONObject("error")?.optString("message") ?: o.optString("error"))
+            // Ollama puts each piece at "message", the OpenAI format at "choices[0].delta", or at
+            // "choices[0].message" when the server answers without streaming.
+            val choice = o.optJSONArray("choices")?.optJSONObject(0)
+            val message = (if (ollama) o.optJSONObject("message")
+                else choice?.optJSONObject("delta") ?: choice?.optJSONObject("message")) ?: return
+            message.stringOrEmpty("content").takeIf { it.isNotEmpty() }?.let(onText)
+            message.optJSONArray("tool_calls")?.let { mergeToolCalls(calls, it) }
+        }
+
+        val conn = URL(url).openConnection() as HttpURLConnection
+        cancel?.connection = conn
+        try {
+            // Catches a cancel that came before this connection was registered.
+            if (isCancelled(cancel)) return JSONArray()
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.connectTimeout = 10000
+            // Applies to each blocking read, not to the whole reply.
+            conn.readTimeout = 120000
+            conn.setRequestProperty("Content-Type", "application/json")
+            if (key.isNotBlank()) conn.setRequestProperty("Authorization", "Bearer $key")
+            conn.outputStream.use { it.write(body.toString().toByteArray()) }
+            val code = conn.responseCode
+            if (code !in 200..299) throw httpFailure(conn, code)
+            // A server that ignores "stream" answers with one plain JSON document.
+            if (conn.contentType.orEmpty().startsWith("application/json")) receive(JSONObject(readBounded(conn.inputStream)))
+            else conn.inputStream.bufferedReader().useLines { lines ->
+                for (line in lines) {
+                    if (isCancelled(cancel)) break
+                    // Ollama sends one JSON object per line, the OpenAI format SSE "data:" lines.
+                    if (!ollama && !line.startsWith("data:")) continue
+                    val payload = line.removePrefix("data:").trim()
+                    if (payload == "[DONE]") break
+                    val o = try { JSONObject(payload) } catch (_: Exception) { continue }
+                    receive(o)
+                }
+            }
+        } finally {
+            conn.disconnect()
+        }
+        // The calls go back to the server in the history, so they get the shape of a finished
+        // message: no "index", and valid JSON as arguments even when none were streamed. A reply
+        // without tool calls yields an empty array, which ends chatCompletionWithTools' loop.
+        val result = JSONArray()
+        for (call in calls.values) {
+            call.remove("index")
+            val function = call.optJSONObject("function")
+            if (!ollama && function != null && function.stringOrEmpty("arguments").isBlank()) function.put("arguments", "{}")
+            result.put(call)
+        }
+        return result
+    }
+
+    private fun isCancelled(cancel: AiCancelRegistry.CancelHandle?): Boolean = cancel?.cancelled?.get() == true
+
+    /** optString that gives "" for a JSON null, so a streamed piece "null" stays distinct from no text. */
+    private fun JSONObject.stringOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
+    /**
+     * Adds the tool calls of one streamed message to [calls]. Parts with the same "index" are fragments of one call: the
+     * first id and name are kept and the argument texts joined. A part without an index is a whole call.
+     */
+    private fun mergeToolCalls(calls: MutableMap<Int, JSONObject>, parts: JSONArray) {
+        for (i in 0 until parts.length()) {
+            val part = parts.getJSONObject(i)
+            val index = part.optInt("index", calls.size)
+            val call = calls[index]
+            if (call == null) { calls[index] = part; continue }
+            if (call.stringOrEmpty("id").isEmpty() && !part.isNull("id")) call.put("id", part.getString("id"))
+            val from = part.optJSONObject("function") ?: continue
+            val into = call.optJSONObject("function") ?: JSONObject().also { call.put("function", it) }
+            if (into.stringOrEmpty("name").isEmpty()) into.put("name", from.stringOrEmpty("name"))
+            into.put("arguments", into.stringOrEmpty("arguments") + from.stringOrEmpty("arguments"))
+        }
     }
 }
